When the product cost screen comes up blank, nothing it records says why. A product with no on-hand records, a failed load, a cancelled request and a missing product id all leave the same empty list, and a refresh makes it worse by clearing the rows first. Repeated rows from overlapping loads are just as hard to trace. Please have the screen write enough to the device log to tell these cases apart, including which load a message belongs to, how long it took and how many rows it brought. What the user sees must stay the same.

The screen's whole job is to fetch one list and show it, and the awkward part is that most ways of going wrong look identical. On a refresh the rows are cleared and a new load starts. If that load fails, onFailure only forwards to super.onFailure, and the list stays empty. If it succeeds with no records, items.addAll adds nothing and the list is just as empty. None of these lines writes anything to the log, so I cannot separate the two afterwards.

The product id is a third route to the same blank screen. The comment above the getLong call already admits that a missing "productid" key reads as 0. The request then goes out for product 0, and whatever comes back probably looks like an ordinary empty result. Bundle.getLong also falls back to 0 when the key holds another type, so I want the warning to say whether the key is present at all. That separates a caller that forgot the extra from one that put in the wrong kind of value.

The less obvious weakness is overlap. loadProductOnHand assigns a new request to the call field without looking at the old one, and onSuccess appends whatever arrives. The comment in onRefresh says that clearing first keeps rows from repeating, which holds only when no earlier load is still running. The swipe layout probably ignores a pull while its spinner is up, so this should be rare, but nothing in these methods prevents it. It also matters in onDestroy, where only the request held in call gets cancelled.

I could log a single line in onSuccess and another in onFailure and stop there. That covers the simplest cases, but with two loads running nobody could say which line belongs to which. So I give each load a number, taken from a counter on the activity when the load starts and captured by the callback. I take the start time beside it from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is running.

A second counter goes up in onComplete, and the difference between the two is the number of loads still pending. I choose onComplete because stopRefreshing already hangs on it, so the screen relies on it marking the end of a load. The base callback probably calls it once per request, for failures as well as successes, and that still has to be checked. If it skipped some path, the pending figure would read too high, but only the logging depends on it: which line is written, at what level and with what text.

Failures need one distinction. A cancelled Retrofit call also reaches onFailure, and leaving the screen in the middle of a load is perfectly normal. Logging that as a warning would bury the real failures, so I ask call.isCanceled() and use the debug level for it. Every other failure goes out as a warning with the product id, the elapsed time and the rows left on screen. I put the throwable in the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, which is just the offline case I care about. The line is written before super.onFailure runs, so it is there whatever the base class does next.

Take product 42 with three records. At present the first load fills the list with three rows, and a refresh that then fails leaves zero rows with no line from this code. With the change the list goes through the same states, but the log reads "Load #1 started for product 42" and "Load #1 added 3 row(s)", then "Refresh clears 3 row(s) of product 42", "Load #2 started for product 42" and a warning that load #2 failed with 0 row(s) left on screen. The blank list now has an explanation.

Now suppose the refresh arrives while load #1 is still pending, and both requests eventually succeed. Today the clear removes nothing, the first response adds three rows, and the second adds three more at start 3, so the list holds six. It still holds six afterwards, but the refresh warns "Refresh with 1 load(s) pending, rows may repeat", and the second response warns that it appended 3 row(s) to 3 already held. Whichever response arrives last, the warning comes from the one that finds start above zero.

It is tempting to cancel the earlier request in loadProductOnHand and remove the overlap altogether. I leave that out on purpose: it changes what the screen does, and a cancelled call would probably run the callback's completion and stop the spinner while the newer load is still going. That deserves its own decision, and these lines would show whether it ever happens in practice. For the same reason onDestroy still cancels exactly one call and merely warns when more than one load is pending.

The success line sits straight after items.addAll, where start and the new size give the number of rows added without reading the response a second time. If the append itself throws, it throws as it does now, and the log simply has a start line without a result line for that number. An empty result gets the info level, since it is a legitimate answer that still explains a blank list. Ordinary starts, results and completions stay at debug.

Nothing outside the class should notice. The generated view binding only assigns the four bound views and sets them back to null, and I leave those fields alone. The new members are private, and the counters belong to the activity instance, so a recreated screen starts again at load #1.

A test should pin down the log and the unchanged list together. With captured log output, it should check that a missing extra gives one warning and still requests id 0, that an empty response and a failure give different lines, and that a cancelled call produces no failure warning. It should also run two overlapping loads, expect the six rows as today, and expect the warning to carry the number of the later response. Elapsed times should be matched only as numbers, since their values vary.

@@ -7,6 +7,8 @@
 package net.teltaza.garvilio.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,18 @@
 import retrofit2.Response;
 
 public class ProductCostActivity extends BaseActivity implements ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String LOG_TAG = "ProductCostActivity";
+
+    /**
+     * Loads started so far. A load is logged under the value it got here, so that the lines of two
+     * overlapping loads can be told apart.
+     */
+    private int loadCount;
+    /**
+     * Loads whose onComplete has run.
+     */
+    private int completedLoads;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -63,6 +77,11 @@
 
         // getExtras() must return a bundle here; a missing "productid" key reads as 0.
         productId = getIntent().getExtras().getLong("productid");
+        if (productId == 0) {
+            boolean present = getIntent().getExtras().containsKey("productid");
+            Log.w(LOG_TAG, "Product id is 0, \"productid\" extra is "
+                    + (present ? "present but 0 or not a long" : "missing"));
+        }
 
         items = new ArrayList<>();
         // The adapter shares the items list, so a change to items shows only after the matching
@@ -86,6 +105,14 @@
     public void onDestroy() {
         super.onDestroy();
         if (call != null) {
+            int pending = pendingLoads();
+            if (pending > 1) {
+                Log.w(LOG_TAG, "Destroyed with " + pending + " loads pending, only load #"
+                        + loadCount + " is cancelled");
+            } else {
+                Log.d(LOG_TAG, "Destroyed with " + pending + " load(s) pending, cancelling load #"
+                        + loadCount);
+            }
             call.cancel();
         }
     }
@@ -102,6 +129,12 @@
 
     @Override
     public void onRefresh() {
+        int pending = pendingLoads();
+        if (pending > 0) {
+            // A load still pending appends its rows after the clear below.
+            Log.w(LOG_TAG, "Refresh with " + pending + " load(s) pending, rows may repeat");
+        }
+        Log.d(LOG_TAG, "Refresh clears " + items.size() + " row(s) of product " + productId);
         // Clearing first stops the append in onSuccess from repeating rows already shown.
         clearItems();
         loadProductOnHand();
@@ -112,16 +145,46 @@
 
     }
 
+    /**
+     * Number of loads started whose onComplete has not run yet.
+     */
+    private int pendingLoads() {
+        return loadCount - completedLoads;
+    }
+
+    /**
+     * A cancelled call ends up here too, which is normal when the activity goes away, so it is
+     * logged apart from a load that really went wrong.
+     */
+    private void logLoadFailure(int loadNumber, long startedAt, boolean cancelled, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (cancelled) {
+            Log.d(LOG_TAG, "Load #" + loadNumber + " cancelled after " + elapsed + " ms");
+        } else {
+            // The throwable is in the text as well, as Log prints no trace for an unknown host.
+            Log.w(LOG_TAG, "Load #" + loadNumber + " failed for product " + productId + " after "
+                    + elapsed + " ms, " + items.size() + " row(s) left on screen: " + t, t);
+        }
+    }
+
     public final void loadProductOnHand() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load #" + loadNumber + " started for product " + productId);
+
         call = appApi.getProductOnhandList(productId);
         call.enqueue(new ApiCallback<AppResponse<ProductOnHand>>(this, networkHandler) {
             @Override
             public void onComplete() {
+                completedLoads++;
+                Log.d(LOG_TAG, "Load #" + loadNumber + " complete after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 stopRefreshing();
             }
 
             @Override
             public void onFailure(Call<AppResponse<ProductOnHand>> call, Throwable t) {
+                logLoadFailure(loadNumber, startedAt, call.isCanceled(), t);
                 super.onFailure(call, t);
             }
 
@@ -129,6 +192,17 @@
             public void onSuccess(AppResponse<ProductOnHand> response, Call<AppResponse<ProductOnHand>> call, Response<AppResponse<ProductOnHand>> r) {
                 int start = items.size();
                 items.addAll(response.getData());
+                int added = items.size() - start;
+                if (start > 0) {
+                    // Every load starts from an empty list, so another load got in between.
+                    Log.w(LOG_TAG, "Load #" + loadNumber + " appended " + added + " row(s) to "
+                            + start + " already held, rows may repeat");
+                } else if (added == 0) {
+                    Log.i(LOG_TAG, "Load #" + loadNumber + " found no records for product " + productId);
+                } else {
+                    Log.d(LOG_TAG, "Load #" + loadNumber + " added " + added + " row(s)");
+                }
+
                 // The start index is the item count taken before the append, so the range given
                 // matches the rows just added. With 0 old and 3 new items it reports start 0,
                 // count 3.
